When decoding stalls because the buffer runs short, callers of the appendable input learn only that no root object came back, not how much data is lacking. They can only append whatever arrives and try again, even when the attempt is bound to stall at the same read. Callers should be able to ask for the minimum number of further bytes needed, kept current as data is appended.

checkAvailableResumable compares buffer.remaining() with expected and, on a shortfall, sets the context result to false and returns false. At that moment it knows exactly how much is lacking, and it throws that knowledge away. What reaches the outside is a bare failure: the codec test appends part of a message, gets null from readRootObject and appends more, with nothing to say whether one byte or thousands were wanted. A caller fed by a slow connection may therefore retry after every small arrival, although the same read has to fail again until its whole size is buffered.

I want to remember the size of the read that fell short and derive the gap when someone asks. Storing the gap itself would be simpler to return, but it would go stale with the next append, since appending changes buffer.remaining() without passing through this check. Keeping expected and subtracting the current remaining count gives a correct answer without touching any append method. Passing the number through Context would also be possible, but that type is shared with the coders, and this is a fact about the input's own buffer.

Take a four-byte read with one byte buffered. Today the check returns false and the only trace is the false result. With the change the check still returns false, and the query answers 3. If two more bytes are appended, it answers 1 before any new decoding attempt; after five more instead of two, the subtraction gives -2 and the answer is held at 0. An eight-byte read against an empty buffer answers 8, where nothing can be learned now.

The remembered size must not outlive its read. A check that succeeds clears it, so a retry that gets past the stalled read does not leave an old number behind, and reset clears it along with inReading and headerMatches, because a caller may drop a half-decoded root and start afresh. The number is a lower bound on progress, not the size of the rest of the root: once the stalled read succeeds, a later one may stall in turn and report its own need. The method's comment has to say so, and also that zero means either that no read is waiting or that the waiting one can now proceed. A read larger than bufferSize still throws before any of this, so an impossible size is never recorded.

The results of the check and its exception stay as they are, so existing callers see no difference unless they ask. A test should pin down the count right after a stall, the smaller count after a partial append with no retry in between, zero once enough is buffered, and zero after reset is called in the middle of a root.

@@ -45,6 +45,11 @@
 	 * True once a root has stalled after its header, so the next readRootObject skips the header.
 	 */
 	private boolean inReading = false;
+	/**
+	 * Size of the read that last fell short, or 0 when no read is waiting. The whole size is kept
+	 * rather than the gap, because the gap shrinks with every append.
+	 */
+	private int awaitedBytes = 0;
 	/**
 	 * Holds coders whose readResume is in progress, with the outermost at the bottom.
 	 */
@@ -128,10 +133,25 @@
 		// appended.
 		if (buffer.remaining() < expected)
 		{
+			awaitedBytes = expected;
 			context.setResult(false);
 			return false;
 		}
+		awaitedBytes = 0;
 		return true;
+	}
+
+	/**
+	 * Tells how many more bytes have to be appended before the read that stalled can succeed. For
+	 * example, an int read with 1 byte buffered gives 3, and 1 after two more bytes are appended.
+	 * This is a lower bound for the root object as a whole, since later reads may stall again.
+	 * 
+	 * @return the number of missing bytes, or 0 if no read is waiting or the waiting one already
+	 *         has enough data
+	 */
+	public int bytesMissing()
+	{
+		return Math.max(0, awaitedBytes - buffer.remaining());
 	}
 
 	protected ICoder doReadRootObject() throws IOException
@@ -474,6 +494,7 @@
 		bytesRead = 0;
 		headerMatches = 0;
 		inReading = false;
+		awaitedBytes = 0;
 	}
 
 	/**
